The walking speed of the sprite depends on how often the window gets painted, not on the animation clock. The position is advanced inside paint, so every extra paint moves the guy one more step. Uncovering the window, a system repaint or any other redraw counts as one. A repaint that gets merged with another one loses a step. Holding Up should move the guy at a steady speed of one step per animation tick, however many paints happen. Painting should only draw the current state and never change it.

Right now the walk advances in paint. It draws the background and the current frame `guy[rotate][count%8]` at `posX`, `posY`. Then, if `moving` is set, it increments `count`, shifts the position according to `rotate`, and wraps it around the edges. The animation thread in `run` only calls `repaint()` and sleeps 66 ms. The comment there even says the 66 ms sets the walking speed "since paint moves the sprite". So the speed is really tied to the number of paint calls, and AWT does not promise one paint per `repaint()`.

Two things break that tie. First, paint is also called by the toolkit for reasons the animation knows nothing about: the window being uncovered, restored or shown. Each of those calls runs the movement block again. Second, `repaint()` only posts a request, and AWT merges pending requests into one. If the event thread is busy for a moment, two ticks can produce a single paint and the guy takes one step instead of two.

For example, say the guy faces left (`rotate` 4), Up is held, and `posX` is 200. During one 66 ms tick the window also gets two expose paints. That makes three paints in total, and today `posX` ends up at 146, three steps of 18. With the movement moved to the tick, it ends at 182 whatever the toolkit does. The reverse case: two ticks whose repaints merge give 182 today and 164 afterwards.

The fix follows from what the `run` comment already assumes. One tick should be one step. I want a private method that holds the whole movement block: the `count` increment, the eight heading cases, and the four wrap checks. `run` calls it once per loop before `repaint()`. Paint then only reads the state and draws it. The heading cases, the speed constants and the wrap arithmetic (888 and 740) stay exactly as they are, including their comments. The only thing that changes is who calls them.

I thought about keeping the movement in paint and counting how many ticks have passed since the last paint, stepping that many times. That keeps paint responsible for changing the state and still gets it wrong whenever paint runs without a tick, which is the expose case. Measuring elapsed time in paint has the same problem and brings fractional steps into a sprite that moves in whole-pixel strides. The thread already exists and already ticks at the intended rate, so it is the right owner.

Moving the writes off the event thread creates a new issue. Today everything runs on the event thread: the key handlers set `rotate` and `moving`, and paint both reads and writes the position. Once the animation thread changes `posX`, `posY` and `count`, those fields are shared between two threads, and so are `rotate` and `moving`, which the step reads. Without synchronization, paint could see `posX` from one step and `posY` from the previous one on a diagonal heading. Visibility across threads is not guaranteed either.

I will add a private final lock object and guard every access with it. The step runs entirely inside it. Paint copies `rotate`, `count%8`, `posX` and `posY` into locals inside it and draws from the copies outside the lock. That keeps the drawing calls out of the critical section. The key handlers wrap their updates to `rotate` and `moving` in it. I use a dedicated object rather than `this`, because `this` is an AWT component and I would rather not share a monitor with whatever the toolkit might lock. I keep the fields as plain ints and a boolean with their names unchanged, because a test reads them by name through reflection. Making them volatile would not be enough anyway, since the step changes several of them together.

The Escape branch in `keyPressed` stays outside the lock. It only hides, disposes and exits, and it should not wait for a step to finish. The turn lines and the Up line go into one synchronized block, with the two comments above and inside unchanged. `keyReleased` gets the same treatment for its single `moving=false` line. The `if (guy!=null)` check in paint stays as it is. I also fix the comment on the sleep in `run` and the class Javadoc, both of which describe the thread as only driving repaints or say that paint moves the sprite. Those statements would be false afterwards.

One edge case: a paint before the first tick, such as the one the toolkit sends when the window is first shown. It simply draws the guy at 200, 200 facing down, as it does today, because nothing has moved yet. If `startAnimation` is never called, the guy no longer creeps forward on expose paints while Up is held. That is correct, since without the thread there is no animation. `main` and the test both call `startAnimation` right after construction. Another edge case is the order within a tick: step first, then repaint. That way the paint that follows shows the position the tick just produced, not the previous one.

The wrap checks still run back to back, as they do now. I am not touching the case where `posX` lands exactly on -88. There the first check adds 888 and the second subtracts it again within the same step. That leaves the guy off screen for one more step before the next move brings him back. It is unrelated to who calls the movement, and the step method keeps those four lines as they are.

`count` still increments without a bound and is reduced modulo 8 when read. I leave that alone as well. The reflection-based test probably compares its value before and after movement, and changing how it grows is not part of this fix.

A test should show that paint no longer changes the state. Construct the frame without starting the animation, set `moving` through a key press event for Up, and call `paint` on an offscreen image's graphics several times. `posX`, `posY` and `count` should be unchanged afterwards. A second case should show that stepping advances exactly once per tick. Start the animation with Up held facing down, wait a known number of ticks, and check that `posY` has moved by a multiple of 8 consistent with that count, allowing for the wrap at 600. `rotate` should end up at the same value whether Left and Right are pressed while the thread is running or not.

@@ -11,7 +11,8 @@
 
 /**
  * Full-screen-style undecorated window that walks a sprite over a background; a separate thread
- * drives repaints about fifteen times a second and the arrow keys steer it.
+ * advances the walk and drives repaints about fifteen times a second and the arrow keys steer it.
+ * Painting only draws the current state, so extra or merged repaints do not change the speed.
  */
 public class MainFrame extends Window implements Runnable,KeyListener{
     private Image bkGround;
@@ -30,6 +31,11 @@
 	private int posX=200;
 	private int posY=200;
 	private boolean moving;
+	/**
+	 * Guards rotate, moving, count, posX and posY, which the key handlers and paint use on the
+	 * event thread while the animation thread steps the walk.
+	 */
+	private final Object stateLock=new Object();
 	private final int MOVE_SIDE_FAST=18;
 	private final int MOVE_SIDE_SLOW=13;
 	private final int MOVE_DOWN_FAST=8;
@@ -94,54 +100,79 @@
     {
         while(true)
         {
+			// Move first, then ask for a repaint of the new position; paint itself only draws.
+			step();
 			this.repaint();
-            // 66 ms between repaints gives roughly 15 frames per second, and also the walking
-            // speed, since paint moves the sprite.
+            // 66 ms between ticks gives roughly 15 frames per second, and also the walking
+            // speed, since every tick takes exactly one step however often paint runs.
             try {Thread.sleep(66);}
             catch(InterruptedException ex) { }
         }
     }
+	/**
+	 * Advances the walk by one step; called from the animation thread once per tick, so the
+	 * walking speed no longer depends on how often the window happens to be painted.
+	 */
+	private void step()
+	{
+		synchronized (stateLock)
+		{
+			if (!moving) return;
+			count++;
+			if (rotate==0) posX+=MOVE_SIDE_FAST;
+			// Diagonal steps use 13 sideways and 5 vertically instead of 18 and 8 to keep the
+			// diagonal speed near the straight one.
+			if (rotate==1) {posX+=MOVE_SIDE_SLOW;posY-=MOVE_DOWN_SLOW;}
+			if (rotate==2) posY-=MOVE_DOWN_FAST;
+			if (rotate==3) {posX-=MOVE_SIDE_SLOW;posY-=MOVE_DOWN_SLOW;}
+			if (rotate==4) posX-=MOVE_SIDE_FAST;
+			if (rotate==5) {posX-=MOVE_SIDE_SLOW;posY+=MOVE_DOWN_SLOW;}
+			if (rotate==6) posY+=MOVE_DOWN_FAST;
+			if (rotate==7) {posX+=MOVE_SIDE_SLOW;posY+=MOVE_DOWN_SLOW;}
+			// Wraps the sprite around the screen: 888 = 800 plus 88 of sprite width and 740 =
+			// 600 plus 140 of height, so it goes fully off one edge before it appears at the
+			// other.
+			if (posX<=-88) posX+=888;
+			if (posX>=800) posX-=888;
+			if (posY<=-140) posY+=740;
+			if (posY>=600) posY-=740;
+		}
+	}
     public void paint(Graphics g)
     {
+		int r,frame,x,y;
+		// Read the state together so a step between the reads cannot mix two positions.
+		synchronized (stateLock)
+		{
+			r=rotate;
+			frame=count%8;
+			x=posX;
+			y=posY;
+		}
         // Paint the background image
 			if (guy!=null) {	  // Make sure that the image has been loaded
 				g.drawImage(bkGround, 0,0, this);
-				// Paint the image
-
-				g.drawImage(guy[rotate][count%8],posX, posY, this);
-
-				if (moving){ count++;
-				if (rotate==0) posX+=MOVE_SIDE_FAST;
-				// Diagonal steps use 13 sideways and 5 vertically instead of 18 and 8 to keep the
-				// diagonal speed near the straight one.
-				if (rotate==1) {posX+=MOVE_SIDE_SLOW;posY-=MOVE_DOWN_SLOW;}
-				if (rotate==2) posY-=MOVE_DOWN_FAST;
-				if (rotate==3) {posX-=MOVE_SIDE_SLOW;posY-=MOVE_DOWN_SLOW;}
-				if (rotate==4) posX-=MOVE_SIDE_FAST;
-				if (rotate==5) {posX-=MOVE_SIDE_SLOW;posY+=MOVE_DOWN_SLOW;}
-				if (rotate==6) posY+=MOVE_DOWN_FAST;
-				if (rotate==7) {posX+=MOVE_SIDE_SLOW;posY+=MOVE_DOWN_SLOW;}
-				// Wraps the sprite around the screen: 888 = 800 plus 88 of sprite width and 740 =
-				// 600 plus 140 of height, so it goes fully off one edge before it appears at the
-				// other.
-				if (posX<=-88) posX+=888;
-				if (posX>=800) posX-=888;
-				if (posY<=-140) posY+=740;
-				if (posY>=600) posY-=740;
-				}
+				// Paint the image only; the movement happens in step
+				g.drawImage(guy[r][frame],x, y, this);
 			}
 		}
 	public void keyPressed(KeyEvent event){
 		if (event.getKeyCode()==KeyEvent.VK_ESCAPE) {setVisible(false);dispose();System.exit(0);}
 		// Left turns counter-clockwise; +7 mod 8 is a step back without going negative, e.g. from
 		// 0 to 7.
-		if (event.getKeyCode()==KeyEvent.VK_LEFT) rotate=(rotate+1)%8;
-		if (event.getKeyCode()==KeyEvent.VK_RIGHT) rotate=(rotate+7)%8;
-		// Moving lasts only while Up is held; key-repeat just sets it again.
-		if (event.getKeyCode()==KeyEvent.VK_UP) moving=true;
+		synchronized (stateLock)
+		{
+			if (event.getKeyCode()==KeyEvent.VK_LEFT) rotate=(rotate+1)%8;
+			if (event.getKeyCode()==KeyEvent.VK_RIGHT) rotate=(rotate+7)%8;
+			// Moving lasts only while Up is held; key-repeat just sets it again.
+			if (event.getKeyCode()==KeyEvent.VK_UP) moving=true;
+		}
 		}
 	public void keyReleased(KeyEvent event){
-		if (event.getKeyCode()==KeyEvent.VK_UP) moving=false;
+		synchronized (stateLock)
+		{
+			if (event.getKeyCode()==KeyEvent.VK_UP) moving=false;
+		}
 		}
 	public void keyTyped(KeyEvent event){
 
